A request can only choose a kind, and the response always carries every entry of that kind: four for server, six for option. A page that shows a short list, or fetches more as the user scrolls, has to download everything and discard most of it.

Please support optional offset and limit request parameters that select a slice of the chosen kind's entries, counted from zero. Missing, malformed or negative values should be ignored. When either parameter is sent, the mart element should have a total attribute giving the kind's full entry count. Requests without them must get the same document as today.

The action reads one parameter, kind, creates a document rooted at mart, and lets the matching branch push its entries straight into that document. Every branch ends in one or more direct calls to addElement with the name computer. Nothing sits between the branch and the document, so a caller has no way to ask for part of a kind. For desktop, note and the fallback that hardly matters, since each has a single entry. For server there are four calls and for option six, and those are the lists a page would want to take in pieces.

The natural place to decide is the moment an entry is handed over. Both longer branches reuse one Computer bean and change only its model between calls, so the bean holds the right values only at the time of each call. Collecting the beans in a list and cutting out a slice afterwards would not work without restructuring the branches: the list would hold the same object six times, all showing the last model. Deciding immediately, call by call, fits the way the branches are written and leaves the sample data alone.

Another possibility is to build the whole document and then remove child nodes from it. That would work on the DOM, but it creates elements only to throw them away, and it depends on how the builder lays out its children, including any whitespace nodes. Counting entries before they reach the builder relies on nothing except addElement, which is already in use here.

So I put a small object between the branches and the builder. It knows the builder, the offset, the limit and how many entries it has seen so far. Its add method forwards an entry when its zero-based position is at or beyond the offset and fewer than limit positions past it, and it increases the count in every case. The branches call add on it instead of addElement, and the element name computer moves into that one method.

I keep the counter in an object made inside doExecute rather than in a field of the action. Whether the framework creates an action per request or shares one is not something I want this feature to depend on. With a shared instance a counter field would mix the positions of two simultaneous requests, and even a sequential reuse would need a reset. A local object avoids the question altogether.

The condition is written as a subtraction, total minus offset less than limit, rather than comparing total with offset plus limit. The default limit is Integer.MAX_VALUE, and adding any positive offset to that would overflow to a negative number and silently exclude everything. Since the subtraction is evaluated only once total has reached offset, and both are non-negative, it cannot overflow.

Take kind option with offset 2 and limit 3. Today those two extra parameters have no effect and all six entries, 周辺機器1 to 周辺機器6, go into mart. With the range in place, positions 0 and 1 are below the offset and are only counted. Positions 2, 3 and 4 give differences of 0, 1 and 2, all under 3, so 周辺機器3, 周辺機器4 and 周辺機器5 are added. Position 5 gives a difference of 3 and is left out. The counter ends at 6, and that becomes the total attribute.

A second case is server with offset 3 and limit 5. Today it yields four elements. With the new logic only position 3, the fourth model, passes, so mart holds one element and total is 4. A slice that runs past the end is therefore simply shorter, not an error, which is what a page asking for the next batch expects. A limit of 0 is also accepted as a real value: it returns no entries and only the total, a cheap way to ask how long a list is.

For bad input I follow the tone the action already sets. An unknown kind is not rejected; it falls through to the printer entry. In the same spirit, a value that is missing, blank, not a number, too large for an int or negative is treated as if no bound had been given: 0 for the offset and no cap for the limit. Surrounding spaces are trimmed first. Throwing an exception would make a mistyped paging value far more disruptive than a mistyped kind.

The total attribute needs a rule about when it appears. Consumers of the present XML may compare it or walk its attributes, so I do not want to add anything to responses that nobody asked to narrow. The attribute is written only when at least one of the two parameters was sent, even if its value turned out to be unusable. A client that speaks the paging form can then always read total, and one that does not sees no difference.

Compatibility rests mainly on the case where both parameters are absent. getParameter probably returns null for a name that was not sent, and the parsing accepts null explicitly. The offset is then 0 and the limit is Integer.MAX_VALUE, so every add call forwards to addElement with the same bean, in the same order and under the same name as before. The existing test creates the action with its no-argument constructor, and that keeps working because no constructor is introduced on the action.

One new situation is a mart with no children, for instance desktop with offset 1. The fallback branch currently carries a comment saying its response never has an empty mart, and that stops being true, so the comment has to change along with the behaviour. The same goes for the remark that six entries are added in the option branch and for the description at the top of how a branch adds its bean. The builder receives the root name when it is constructed, so it probably produces a mart element even without any entries, but this should be checked, because setting total relies on the document element being there.

The attribute itself is set through the standard DOM interface, on the Document that getDocument returns and before printXml writes it. I do this after all the branches have run, so the count is complete by then. The requirement that adding finishes before getDocument is respected as well, since the range object forwards entries immediately and holds nothing back.

Tests should pin down the slice for option with offset 2 and limit 3, checking both the models and a total of 6, and a slice that crosses the end of server. They should also cover an offset past the last entry, a limit of 0, and a negative or non-numeric value giving the full list together with total. The most important one compares a plain request for each kind with the present output and asserts that mart has no total attribute, because that is the promise made to every page already using this action.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML document rooted at mart that lists sample computer entries for the requested kind,
  * then prints that document as the response. The kind parameter picks one branch. Each branch
- * fills a Computer bean and adds it one or more times as a computer element. Adding all elements
+ * fills a Computer bean and offers it one or more times as a computer element. The optional offset
+ * and limit parameters decide which of those are added to the document. Adding all elements
  * must finish before getDocument and printXml are called.
  */
 package ajax2;
@@ -25,6 +26,10 @@
 	/**
 	 * Matching is exact and case-sensitive. For example, "Desktop" matches no branch and falls
 	 * through to the printer entry.
+	 *
+	 * The offset parameter skips that many entries of the kind, and limit caps how many follow.
+	 * Both are optional, and unusable values are ignored. When either is sent, mart carries a
+	 * total attribute with the number of entries the kind has.
 	 */
 	public String doExecute(ActionBucket bucket) throws Exception {
 		//kindをリクエストから取得
@@ -32,6 +37,12 @@
 
         //ルート要素martのxml文書を作成
 		BeanToXmlDocument beanToXml = new BeanToXmlDocument("mart");
+
+		//取得範囲(offset, limit)をリクエストから取得。省略時は全件
+		String offset = (String)getParameter("offset");
+		String limit = (String)getParameter("limit");
+		EntryRange range = new EntryRange(beanToXml,
+				parseRangeValue(offset, 0), parseRangeValue(limit, Integer.MAX_VALUE));
 
 		//デスクトップを選択した場合
 		if(kind.equals("desktop")){
@@ -45,7 +56,7 @@
 	        computer.setDvd("CD-ROM");
 	        computer.setDisplay("YAMADA");
 	        computer.setPrice("62,000");
-	        beanToXml.addElement(computer, "computer");
+	        range.add(computer);
 		}
 
 		//サーバーを選択した場合
@@ -61,13 +72,13 @@
 	        computer.setPrice("10000,000");
 	        // The same instance is passed four times. Only model changes between the calls, and
 	        // every other property is set once above.
-	        beanToXml.addElement(computer, "computer");
+	        range.add(computer);
 	        computer.setModel("HIROSHIモデル2");
-	        beanToXml.addElement(computer, "computer");
+	        range.add(computer);
 	        computer.setModel("HIROSHIモデル3");
-	        beanToXml.addElement(computer, "computer");
+	        range.add(computer);
 	        computer.setModel("HIROSHIモデル4");
-	        beanToXml.addElement(computer, "computer");
+	        range.add(computer);
 		}
 
         //ノートを選択した場合
@@ -81,12 +92,12 @@
 	        computer.setDvd("DVD-ROM");
 	        computer.setDisplay("Torinitron");
 	        computer.setPrice("1,000");
-	        beanToXml.addElement(computer, "computer");
+	        range.add(computer);
 		}
 
 		//周辺機器を選択した場合
 		else if(kind.equals("option")){
-			// Six entries are added here, each differing only in the model text, from 周辺機器1 to
+			// Six entries are offered here, each differing only in the model text, from 周辺機器1 to
 			// 周辺機器6.
 			Computer computer = new Computer();
 	        computer.setModel("周辺機器1");
@@ -97,23 +108,23 @@
 	        computer.setDvd("DVD-ROM");
 	        computer.setDisplay("Torinitron");
 	        computer.setPrice("1,000");
-	        beanToXml.addElement(computer, "computer");
+	        range.add(computer);
 	        computer.setModel("周辺機器2");
-	        beanToXml.addElement(computer, "computer");
+	        range.add(computer);
 	        computer.setModel("周辺機器3");
-	        beanToXml.addElement(computer, "computer");
+	        range.add(computer);
 	        computer.setModel("周辺機器4");
-	        beanToXml.addElement(computer, "computer");
+	        range.add(computer);
 	        computer.setModel("周辺機器5");
-	        beanToXml.addElement(computer, "computer");
+	        range.add(computer);
 	        computer.setModel("周辺機器6");
-	        beanToXml.addElement(computer, "computer");
+	        range.add(computer);
 		}
 
 		//それ以外の場合
 		else{
-			// Any other kind value, such as "printer", gets exactly one entry, so the response
-			// never has an empty mart.
+			// Any other kind value, such as "printer", has exactly one entry, so mart is empty
+			// only when offset or limit leaves that entry out.
 			Computer computer = new Computer();
 	        computer.setModel("プリンタ1");
 	        computer.setOs("WindowsXP Home");
@@ -123,15 +134,59 @@
 	        computer.setDvd("DVD-ROM");
 	        computer.setDisplay("Torinitron");
 	        computer.setPrice("1,000");
-	        beanToXml.addElement(computer, "computer");
+	        range.add(computer);
 		}
 
 		//xml文書を出力
 		Document document = beanToXml.getDocument();
+		// Only requests that send offset or limit get the full entry count of the kind.
+		if(offset != null || limit != null){
+			document.getDocumentElement().setAttribute("total", String.valueOf(range.total));
+		}
 		// The XML is written straight into the response, so nothing is left for a view to render.
 		bucket.printXml(document);
 
 		// The body is already written by printXml, so no forward target is returned.
 		return Globals.RET_NOFORWARD;
 	}
+
+	/**
+	 * Reads an offset or limit. A missing, blank, malformed or negative value gives the default.
+	 */
+	private static int parseRangeValue(String value, int defaultValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? defaultValue : number;
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Passes on only the entries inside the requested range, but counts all of them. It is
+	 * created per request, so the action keeps no state of its own.
+	 */
+	private static class EntryRange {
+		private final BeanToXmlDocument beanToXml;
+		private final int offset;
+		private final int limit;
+		private int total = 0;
+
+		EntryRange(BeanToXmlDocument beanToXml, int offset, int limit) {
+			this.beanToXml = beanToXml;
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		void add(Computer computer) throws Exception {
+			// Subtracting avoids the overflow that offset + limit would have without a limit.
+			if(total >= offset && total - offset < limit){
+				beanToXml.addElement(computer, "computer");
+			}
+			total++;
+		}
+	}
 }
